PageRepository gives no account of what it does. When the tag index stays empty, nobody can tell whether a load failed, was cancelled, had no api, or finished after a key or filter change and was discarded. Callers that join a failed load get null with no hint of the error.

Please make probes, loads, cache hits, joins and resets traceable in the log, with timings, so that one request can be followed. Real failures should show up at default log settings; everything else should stay quiet there. Keep request keys and tag names out of the log. Results and exceptions must not change.

PageRepository decides a lot and says nothing about it. A call to fetchItem can end in a cached value, in a wait on somebody else's load, or in a load of its own. A finished load can be published, or handed only to its waiters because the generation moved on. From the outside, several of these paths look the same, since the caller just sees a snapshot or null.

The null case is the worst one. The owner of a load gets null when api is null and when ArtistIndexBuilder.fetchArtists returns null. If that call throws, the catch block completes the deferred with null, so every joined caller gets null as well and only the owner sees the exception. That hand-off is sensible, but it means a joined caller has nothing that points to the failure.

The probe in requestUpdate has a similar gap. Its answer is ignored when the generation changed or when hasResult was already set, and that happens silently. A null api also turns into a false hasResult, which looks exactly like a real answer of "nothing there". An exception from getArtistAlbums simply propagates, with no record of how long the call ran or which generation it belonged to.

The natural correlation key is already in the class: generation. Every reset increments it, and both the probe and the load compare the value from their start with the current one. If each record carries it, one request can be followed from start to outcome without inventing a request id. For fetchItem this means that expectedGeneration has to be read right after applyKey for every caller. Today only the caller that creates the deferred sets it, so a joined caller would report 0. Reading it earlier is safe, because it happens under the same lock and nothing changes generation between the two points.

I use java.util.logging because it belongs to the JDK and to Android alike. The package name says android, yet AppController in the desktop package creates this class, so android.util.Log would be a risky dependency. That caller uses the constructor without arguments, so the logger is a private property and not a parameter. A callback or a diagnostics flow would be the alternative, but then every owner of a repository would have to wire something up before anything became readable.

Two levels are enough. Routine events go to FINE, which the standard JDK configuration does not print, and a small inline helper checks isLoggable first, so no message is built when nobody listens. Failures go to WARNING, which appears by default. That is the one difference people will notice without configuring anything: a failed probe or load now produces a line of log output.

Cancellation needs separate treatment. Both catch blocks take Throwable, so a cancelled coroutine arrives there too, and leaving a screen should not look like an error. I therefore test for CancellationException and write that case at FINE. A withTimeout expiry is a subclass of it and lands there as well; I accept that, because the elapsed time in the record makes a timeout easy to recognise. In every case the same throwable is rethrown.

What goes into the messages matters as much as their level. The request key probably identifies an account or a server, and the tag names describe somebody's library, so I write neither. The records carry counts, booleans, generations and durations. For failures I write the exception's class name and attach the throwable itself only when FINE is enabled. Its message may contain request details, and the caller receives the full exception anyway.

Take a concrete sequence. Say the counter stands at 0 and a fresh repository gets fetchItem("a", api, setOf("x")). The first key resets the state and brings generation to 1, then the filter set differs from null and brings it to 2, and the load starts in generation 2. While it runs, fetchItem("a|offline", api, setOf("x")) arrives. The source is still a, so the excluded tags stay, but the key differs, so generation becomes 3. That branch also cleared filters, so the filter check resets again and generation becomes 4. When the first load returns, 2 does not equal 4 and its snapshot goes only to the caller and any waiters.

Under the present lines that sequence leaves no trace at all. Under the new ones, FINE output shows the reset to 3 with reason "key changed" and droppedLoad=true, the reset to 4 with reason "filters changed" and droppedLoad=false, a load started in generation 4, and finally a load not published with generation=2 current=4. The double reset is existing behaviour, which I leave alone, but the log now makes it visible. A second example is fetchItem with a null api: it still returns null, and the record now says result=false api=false, which separates it from a catalog that returned nothing.

The position of the calls needs some care. In the failure path I log before taking the mutex. Taking the lock is a suspending call that can itself be cancelled, and the record should exist even then. It also keeps the WARNING output outside the lock. The FINE records for resets, starts and publishing are written while the mutex is held, because there the values are consistent. That costs some time under the lock when FINE is enabled, which is acceptable for a debugging session, and only an isLoggable check otherwise.

reset gets a reason parameter, since only applyKey knows why it resets. It also has to read pending and valueState before clearing them, otherwise the record could not say what was thrown away. The order of the assignments themselves stays as it is. For timing I take System.nanoTime, because it is monotonic and a wall clock adjustment must not produce a negative duration. The comment about waiters getting null should mention the generation as well, so that the next reader knows where to look for the error.

A test can attach a Handler to the logger named after the class and set the level to FINE. It should pin that an exception from the api produces one WARNING and is still rethrown, that a cancellation produces no WARNING, and that a load overtaken by a key change is reported as not published while value keeps its state. It should also check that no captured message contains the request key or a filter tag. With the level left at INFO, a successful fetch should produce no record at all.

@@ -8,6 +8,9 @@
  */
 package app.renlevo.android.model
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -18,6 +21,10 @@
 // Loads one snapshot per key and filter set. A generation counter makes sure
 // results of requests started before a key or filter change are not published.
 class PageRepository {
+    // Records refer to a request by its generation. Request keys and tag names stay out of the
+    // log, because they may identify an account or its library.
+    private val logger: Logger = Logger.getLogger(PageRepository::class.java.name)
+
     /**
      * Null means not yet known for the current key, and every key change sets it back to null.
      */
@@ -47,15 +54,33 @@
         val expectedGeneration = mutex.withLock {
             applyKey(requestKey, null)
             // Once the answer is known for this key, no probe is sent.
-            if (hasResultState.value != null) return
+            hasResultState.value?.let { known ->
+                debug { "probe skipped: generation=$generation hasResult=$known" }
+                return
+            }
             generation
         }
-        val probe = api?.getArtistAlbums(null, 0, 1)
+        val startedAt = System.nanoTime()
+        val probe = try {
+            api?.getArtistAlbums(null, 0, 1)
+        } catch (t: Throwable) {
+            logFailure("probe", expectedGeneration, startedAt, t)
+            throw t
+        }
         mutex.withLock {
             // The answer is dropped if the key changed meanwhile or a fetch already set the flag;
             // a null api counts as no result.
             if (expectedGeneration == generation && hasResultState.value == null) {
                 hasResultState.value = probe != null
+                debug {
+                    "probe published: generation=$generation hasResult=${probe != null} " +
+                        "api=${api != null} elapsedMs=${elapsedMs(startedAt)}"
+                }
+            } else {
+                debug {
+                    "probe dropped: generation=$expectedGeneration current=$generation " +
+                        "hasResult=${hasResultState.value} elapsedMs=${elapsedMs(startedAt)}"
+                }
             }
         }
     }
@@ -69,28 +94,42 @@
         var expectedGeneration = 0
         val request = mutex.withLock {
             applyKey(requestKey, filterTags)
+            expectedGeneration = generation
             // Returning from inside withLock releases the lock, so a cached value skips loading.
-            valueState.value?.let { return it }
+            valueState.value?.let { cached ->
+                debug { "fetch served from cache: generation=$generation" }
+                return cached
+            }
             pending ?: CompletableDeferred<AlbumTagSnapshot?>().also { created ->
                 owner = created
                 pending = created
-                expectedGeneration = generation
                 loadingState.value = true
+                debug {
+                    "load started: generation=$generation " +
+                        "filterCount=${filterTags.orEmpty().size} api=${api != null}"
+                }
             }
         }
         // Callers that did not create the deferred just wait for the owner's outcome.
-        val inFlight = owner ?: return request.await()
-
+        val inFlight = owner ?: run {
+            debug { "fetch joined pending load: generation=$expectedGeneration" }
+            return request.await()
+        }
+
+        val startedAt = System.nanoTime()
         val loaded = try {
             api?.let { ArtistIndexBuilder.fetchArtists(it, filterTags.orEmpty()) }
         } catch (t: Throwable) {
+            // Logged before locking, because waiting for the mutex can itself be cancelled.
+            logFailure("load", expectedGeneration, startedAt, t)
             mutex.withLock {
                 if (pending === inFlight) {
                     pending = null
                     loadingState.value = false
                 }
             }
-            // Waiters get null instead of the error, which only the owner rethrows.
+            // Waiters get null instead of the error, which only the owner rethrows. Their join
+            // record has the same generation as the failure record.
             inFlight.complete(null)
             throw t
         }
@@ -105,6 +144,15 @@
                 valueState.value = loaded
                 hasResultState.value = (loaded != null) || hasResultState.value == true
                 if (loaded != null) AppCache.excludedTags.tags = loaded.sortedNames()
+                debug {
+                    "load published: generation=$generation result=${loaded != null} " +
+                        "api=${api != null} elapsedMs=${elapsedMs(startedAt)}"
+                }
+            } else {
+                debug {
+                    "load not published: generation=$expectedGeneration current=$generation " +
+                        "result=${loaded != null} elapsedMs=${elapsedMs(startedAt)}"
+                }
             }
         }
         inFlight.complete(loaded)
@@ -117,28 +165,55 @@
         // For example, a|offline and a share source a, so the tags survive even though the key
         // state resets.
         if (source != null && source != lastSource) {
+            debug { "excluded tags cleared: firstSource=${lastSource == null}" }
             lastSource = source
             AppCache.excludedTags.tags = emptyList()
         }
         if (!keyInitialized || requestKey != key) {
+            val reason = if (keyInitialized) "key changed" else "first key"
             keyInitialized = true
             key = requestKey
             hasResultState.value = null
             filters = null
-            reset()
+            reset(reason)
         }
         if (filterTags != null && filterTags != filters) {
             filters = filterTags
-            reset()
-        }
-    }
-
-    private fun reset() {
+            reset("filters changed")
+        }
+    }
+
+    private fun reset(reason: String) {
+        val droppedValue = valueState.value != null
+        val droppedLoad = pending != null
         // Bumping generation voids results still in flight, and dropping pending makes the next
         // fetch start a fresh load.
         generation++
         valueState.value = null
         pending = null
         loadingState.value = false
-    }
+        debug {
+            "state reset: reason=\"$reason\" generation=$generation " +
+                "droppedValue=$droppedValue droppedLoad=$droppedLoad"
+        }
+    }
+
+    // The message is built only when FINE is enabled.
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private fun logFailure(what: String, startedIn: Int, startedAt: Long, cause: Throwable) {
+        val details = "generation=$startedIn elapsedMs=${elapsedMs(startedAt)}"
+        // Cancellation is routine, so it stays out of the default log output.
+        if (cause is CancellationException) {
+            debug { "$what cancelled: $details" }
+            return
+        }
+        // The caller gets the error itself, so the stack trace is attached only for debugging.
+        val trace = cause.takeIf { logger.isLoggable(Level.FINE) }
+        logger.log(Level.WARNING, "$what failed: $details error=${cause.javaClass.name}", trace)
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 }
